Every token failure currently ends the same way: the user is logged out and, at most once every two seconds, asked to log in again. That suits a request the user started, but not one that runs in the background, where a login request appears out of nowhere and also uses up the two-second window.

Please let code that raises a token error choose to have no login requested for it. Such a failure should still be recorded and still log the user out, and it must not hold back the login request of a later, ordinary failure. Existing callers should see no difference.

The class has one constructor, which takes the request and builds an IllegalStateException with the URL in its text. Nothing about how the failure should be treated can be passed in. As the file's header comment puts it, onError runs the base handling, records an analytics event, logs the user out if logged in, and then, at most once per throttle window, posts a request for a new login. Whoever raises the error gets all of those steps or none.

That is right when the user has just tapped something and is waiting for an answer. It is awkward for work the user did not start, such as polling or preloading. The token is just as invalid there, so logging out is still correct, but asking for a login at that moment interrupts whatever the user is doing. The last step is the only one that needs to be optional, and only the code that creates the error knows which kind of request it has.

The throttle makes this a little worse. The condition compares the current time with the stored start time and goes on only when the difference is greater than 2000 milliseconds; it then calls recordStartTime before posting to the background executor. A background failure that gets through therefore opens a new window, and an ordinary failure right after it is turned away. So a quiet failure has to skip the whole throttled block. Suppressing only the posted work would still spend the window on a login request that never happens.

Take a stored start time of 10000 and a background failure at 13000. Under the present lines the difference is 3000, so the time is recorded and a login request is posted. If an ordinary failure follows at 13500, the difference is 500, assuming recordStartTime stores the current time as its name suggests, and nothing is posted for it. With the background failure marked quiet, the block is never entered and the start time stays at 10000. The ordinary failure at 13500 then sees 3500, passes the check and gets its login request at once.

For the shape of the option, I keep the public constructor with its single parameter and have it delegate to a private one that also takes a boolean, passing true. PayRequest, ServerResultTransformer and NetResultTransformer all call the constructor with just a request, so they compile as they are and keep the login request. The quiet variant is a static factory, withoutLoginPrompt, because a bare false at a call site says nothing to a reader, while the factory's name says exactly what is left out. The exception text is built in one place for both, so it still reads "Token error! url:" followed by the URL.

I considered deciding automatically, for instance by asking for a login only when some screen is in front. That would change the outcome for callers who rely on the request today, and it would answer the wrong question: a screen can well be in front while a background request fails. A subclass overriding onError is no better, since it would have to repeat the logout and the event to leave out only the last step. A final field set at construction is smaller and cannot change between raising the error and handling it.

Inside onError I put the check after the logout and move the throttled block into a private requestLogin method. The condition, the 2000 limit and the order of recording before posting all stay as they are; only the way in is new. The new method carries the worker-thread annotation to state where it is expected to run. It also suppresses the CheckResult lint warning, because the value returned by post is probably what would trigger it. The header comment and the class comment both describe a login attempt on a token failure, with no way to leave it out, so both need to mention the exception.

One thing still has to be checked outside this class: whether logout(true) itself leads to a login screen. If it does, a quiet failure could still be visible to the user, and that would need its own decision in the login code. I leave the argument alone here, because changing it would alter the logout itself, and the wish is only to drop the separate login request.

A test should pin down four things. An error from the public constructor, with the window expired, records the time and posts once. An error from the factory, in the same state, does neither, yet still logs out a logged-in user. A factory error followed at once by an ordinary one still produces a login request. Two ordinary errors within two seconds still produce only one, which shows that moving the block has not loosened the throttle.

@@ -3,6 +3,8 @@
  * onError first runs the base handling, then records an analytics event on the top screen and logs
  * the user out if logged in. At most once per throttle window, it posts a request for a new login
  * to a background executor.
+ * An error made with withoutLoginPrompt goes through the same steps except the last: it requests no
+ * login and leaves the throttle window untouched.
  */
 package com.zalnonex.app.pandah4a.base.net.error;
 
@@ -24,12 +26,36 @@
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 
 /**
- * token 失败，尝试重新登录
+ * token 失败，尝试重新登录；后台请求可通过 {@link #withoutLoginPrompt(BaseRequest)} 只退出登录，不请求重新登录
  */
 public class TokenError extends BaseNetError {
 
+    /**
+     * 退出登录后是否请求重新登录
+     */
+    private final boolean promptLogin;
+
+    /**
+     * 默认处理：退出登录，并请求重新登录
+     */
     public TokenError(@NonNull BaseRequest<?> request) {
+        this(request, true);
+    }
+
+    private TokenError(@NonNull BaseRequest<?> request, boolean promptLogin) {
         super(new IllegalStateException("Token error! url:" + request.getUrl()));
+        this.promptLogin = promptLogin;
+    }
+
+    /**
+     * 用于非用户主动发起的请求（如轮询、预加载）：照常退出登录，但不请求重新登录
+     *
+     * @param request token 失效的请求
+     * @return 不会请求重新登录的 TokenError
+     */
+    @NonNull
+    public static TokenError withoutLoginPrompt(@NonNull BaseRequest<?> request) {
+        return new TokenError(request, false);
     }
 
     @Nullable
@@ -54,6 +80,18 @@
             LoginManager.getInstance().logout(true);
         }
 
+        // 不请求登录时也不占用两秒窗口，避免影响随后的普通请求
+        if (promptLogin) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * 在后台线程池中请求重新登录
+     */
+    @SuppressLint("CheckResult")
+    @WorkerThread
+    private void requestLogin() {
         // 两秒钟内只处理一次
         if (System.currentTimeMillis() - AppPreferences.getInstance().getStartTime() > 2000) {
             AppPreferences.getInstance().recordStartTime();
